Zombie poses snap from one frame to the next. The moment a zombie becomes alerted its arms jump straight out, and when it calms down they drop back at once. Screaming flips to head-back, arms-up in a single frame and snaps back just as hard. This looks mechanical next to the otherwise organic per-zombie variation. These changes should fade in and out over a few ticks. A full scream should still override the pursuit pose completely. The hat also lags the head: it should follow the head in every pose, including the runner's pursuit tilt.

Today the model sets the idle pose and the per-id lean, limp, shoulder and head-jerk offsets. It then copies the head's three rotations onto the hat. After that it checks the custom zombie flags. If `isScreaming()` is true it overwrites head pitch, arm pitch and arm roll with fixed values and returns. If `isAlerted()` is false it returns. Otherwise it overwrites the arms with the runner swing or the outstretched reach. Each of these except the runner's head tilt is a plain assignment, so the pose depends only on the flags in the current frame. A flag that changes between two ticks changes the whole upper body between two frames.

A second, smaller flaw sits in the same stretch. The runner branch does `this.field_78116_c.field_78795_f -= 0.2F` after the hat has already been given the head's pitch. So a running zombie's hat stays 0.2 rad above its head. The scream branch avoids this only because it sets the hat pitch by hand as well.

To fade anything I need memory between frames, and the model has none. The renderer shares one model instance for every zombie it draws, and it holds a second instance as `standingModel`. So the memory has to be per entity. I am not going to add fields to the entity class, because that belongs to another part of the program. Instead the model keeps a `WeakHashMap` from entity to a small float array holding the pursuit weight, the scream weight and the last `ageInTicks` seen. The weak keys mean dead or unloaded zombies drop out without any cleanup hook. Rendering happens on the client thread only, so an unsynchronised map is fine. Each model instance keeps its own weights. If the renderer alternates instances for the same zombie, the stale one just sees a large tick gap and jumps to the target, which is harmless.

The weights move toward their targets (1 when the flag is set, 0 otherwise) by `POSE_BLEND_RATE` times the ticks elapsed since the last frame. `ageInTicks` already includes the partial tick, so the rate is independent of frame rate. At 0.15 per tick a full transition takes about 6.7 ticks, roughly a third of a second. I clamp the elapsed time at zero, so a repeated or earlier `ageInTicks` never moves a weight backwards by accident. I do not cap large gaps. A zombie that was off screen for a while gets a huge step, and the clamp inside `approach` simply lands it on the target. On the first frame a zombie is seen, its weights start at the current targets. A zombie that walks into view already chasing should not visibly raise its arms as if it had just noticed the player.

For applying the weights I considered two options. One is blending whole poses, meaning a snapshot of idle and a lerp of everything. The other is blending only the fields each branch touches. The second fits the code: every branch already names exactly which rotations it owns. So each `x = value` becomes `x = blend(x, value, weight)`, where `x` is still whatever `super` and the per-id variation left there. The runner's relative head tilt becomes `-= 0.2F * pursuit`. At weight 1 each blend gives exactly the old target value, and at weight 0 it gives the idle value. So the end poses stay as they are, and only the frames in between are new.

Screaming must still override everything. The old early return also meant pursuit-only fields stayed at idle while screaming: the runner's body pitch, the arm yaw of the reach pose and the head's extra tilt. I keep that by scaling the effective pursuit weight by `1 - scream`. At full scream the pursuit block contributes nothing, and the scream block then drives head pitch, arm pitch and arm roll to -0.9, -2.4 and ∓0.7. Fading the scream out lets the pursuit pose fade back in at the same rate. The two branches are skipped outright when their weight is zero, so a calm zombie runs neither pose block.

Take a walker whose `isAlerted()` turns true at tick 100 while its weights are 0. Today, the frame at 100.5 shows the right arm at -1.45 minus the wobble. With the new lines the step is 0.5 × 0.15 = 0.075. The right arm sits 7.5% of the way from its idle pitch toward -1.45 minus the wobble, and it reaches the full reach pose at about tick 106.7. For a second example, take a runner that is alerted and screaming with both weights settled at 1. Effective pursuit is 1 × (1 − 1) = 0, so neither body pitch nor head tilt is touched. The head pitch ends at -0.9 and the arms at -2.4 with roll ∓0.7, the same as the current scream pose.

The hat copy moves into a small helper, `copyHeadToHat()`. It runs once where it runs now, so other entities that return early still get a matching hat. It runs again at the end of the custom branch. That second call fixes the runner's hat and makes the separate hat pitch line in the scream branch unnecessary. The comment above the scream code talks about returning before the pursuit code, so it has to be rewritten to describe the weighting. The class comment gets a sentence about the fading.

Nothing in the renderer has to change. The no-argument constructor stays, the overridden method keeps its signature, and the map is created inside the model. Two new imports from `java.util` are needed.

A test should pin down the following. At full weights the pursuit and scream poses match the fixed values listed above. A first sighting starts at the target with no fade. Weights move by exactly rate × elapsed ticks and never overshoot 0 or 1. A non-increasing `ageInTicks` leaves the weights alone. Finally, for a runner in pursuit the hat's pitch equals the head's pitch.

@@ -1,4 +1,7 @@
 package ru.garrarel.mods.zombie.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,10 +17,17 @@
  * ModelBiped zombie with per-entity pose variation: slight torso lean to the
  * side, limping leg and uneven arms. The deviations are taken from the entity
  * id and are fixed for each zombie. ageInTicks drives occasional head jerks,
- * offset by id so they don't happen on every entity at once.
+ * offset by id so they don't happen on every entity at once. Pursuit and scream poses fade in
+ * and out over a few ticks instead of snapping, using per-entity blend weights.
  */
 @SideOnly(Side.CLIENT)
 public class ModelZombieVariant extends ModelZombie {
+
+    /** Pose weight change per tick; a full transition takes about 7 ticks. */
+    private static final float POSE_BLEND_RATE = 0.15F;
+
+    /** Per-entity pose weights: {pursuit, scream, last ageInTicks}. Weak keys drop dead zombies. */
+    private final Map<Entity, float[]> poseWeights = new WeakHashMap<Entity, float[]>();
 
     public ModelZombieVariant() {
         super(0.0F, true);
@@ -54,51 +64,85 @@
             this.field_78116_c.field_78796_g += twitch;
         }
         // Apply the same head rotations to the hat
-        this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
-        this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
-        this.field_78114_d.field_78808_h = this.field_78116_c.field_78808_h;
+        copyHeadToHat();
 
         if (!(entity instanceof EntityCustomZombie)) return;
         EntityCustomZombie z = (EntityCustomZombie) entity;
         ZombieType type = z.getZombieType();
 
-        // Screaming overrides every other pose and returns before the pursuit code can change the
-        // arms.
-        if (z.isScreaming()) {
-            // Screaming: head thrown back, arms raised
-            this.field_78116_c.field_78795_f = -0.9F;
-            this.field_78114_d.field_78795_f = -0.9F;
-            this.field_78112_f.field_78795_f = -2.4F;
-            this.field_78113_g.field_78795_f = -2.4F;
-            this.field_78112_f.field_78808_h = -0.7F;
-            this.field_78113_g.field_78808_h = 0.7F;
-            return;
+        // Weights move toward the current state at a fixed rate per tick instead of snapping,
+        // so alerting, calming down and screaming fade in and out.
+        float pursuitTarget = z.isAlerted() ? 1.0F : 0.0F;
+        float screamTarget = z.isScreaming() ? 1.0F : 0.0F;
+        float[] weights = this.poseWeights.get(entity);
+        if (weights == null) {
+            // First frame for this zombie: start in its current pose instead of fading in
+            weights = new float[] {pursuitTarget, screamTarget, ageInTicks};
+            this.poseWeights.put(entity, weights);
+        }
+        float step = Math.max(0.0F, ageInTicks - weights[2]) * POSE_BLEND_RATE;
+        weights[0] = approach(weights[0], pursuitTarget, step);
+        weights[1] = approach(weights[1], screamTarget, step);
+        weights[2] = ageInTicks;
+
+        // Screaming overrides every other pose: the pursuit pose is faded out by the scream
+        // weight, so a full scream leaves no trace of the pursuit pose.
+        float scream = weights[1];
+        float pursuit = weights[0] * (1.0F - scream);
+
+        // Pursuit pose
+        if (pursuit > 0.0F) {
+            if (type == ZombieType.RUNNER) {
+                // Running: arms swing back and forth
+                float rightSwing =
+                        MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.9F * limbSwingAmount;
+                float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.9F * limbSwingAmount;
+                this.field_78112_f.field_78795_f = blend(this.field_78112_f.field_78795_f, rightSwing, pursuit);
+                this.field_78113_g.field_78795_f = blend(this.field_78113_g.field_78795_f, leftSwing, pursuit);
+                this.field_78112_f.field_78808_h = blend(this.field_78112_f.field_78808_h, 0.35F, pursuit);
+                this.field_78113_g.field_78808_h = blend(this.field_78113_g.field_78808_h, -0.35F, pursuit);
+                this.field_78115_e.field_78795_f = blend(this.field_78115_e.field_78795_f, 0.22F, pursuit);
+                this.field_78116_c.field_78795_f -= 0.2F * pursuit;
+            } else {
+                // Other types: arms extended forward, slight wobble
+                float wobble = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+                this.field_78112_f.field_78795_f = blend(this.field_78112_f.field_78795_f, -1.45F - wobble, pursuit);
+                // Left arm is 0.15 rad lower than the right so the reach looks uneven.
+                this.field_78113_g.field_78795_f =
+                        blend(this.field_78113_g.field_78795_f, -1.45F - wobble + 0.15F, pursuit);
+                this.field_78112_f.field_78796_g = blend(this.field_78112_f.field_78796_g, -0.25F, pursuit);
+                this.field_78113_g.field_78796_g = blend(this.field_78113_g.field_78796_g, 0.25F, pursuit);
+            }
         }
 
-        if (!z.isAlerted()) {
-            // Not alerted: keep the idle pose
-            return;
+        if (scream > 0.0F) {
+            // Screaming: head thrown back, arms raised
+            this.field_78116_c.field_78795_f = blend(this.field_78116_c.field_78795_f, -0.9F, scream);
+            this.field_78112_f.field_78795_f = blend(this.field_78112_f.field_78795_f, -2.4F, scream);
+            this.field_78113_g.field_78795_f = blend(this.field_78113_g.field_78795_f, -2.4F, scream);
+            this.field_78112_f.field_78808_h = blend(this.field_78112_f.field_78808_h, -0.7F, scream);
+            this.field_78113_g.field_78808_h = blend(this.field_78113_g.field_78808_h, 0.7F, scream);
         }
 
-        // Pursuit pose
-        if (type == ZombieType.RUNNER) {
-            // Running: arms swing back and forth
-            this.field_78112_f.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.9F * limbSwingAmount;
-            this.field_78113_g.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.9F * limbSwingAmount;
-            this.field_78112_f.field_78808_h = 0.35F;
-            this.field_78113_g.field_78808_h = -0.35F;
-            this.field_78115_e.field_78795_f = 0.22F;
-            this.field_78116_c.field_78795_f -= 0.2F;
-        } else {
-            // Other types: arms extended forward, slight wobble
-            float wobble = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-            this.field_78112_f.field_78795_f = -1.45F - wobble;
-            // Left arm is 0.15 rad lower than the right so the reach looks uneven.
-            this.field_78113_g.field_78795_f = -1.45F - wobble + 0.15F;
-            this.field_78112_f.field_78796_g = -0.25F;
-            this.field_78113_g.field_78796_g = 0.25F;
+        // The pursuit and scream poses move the head again, so the hat has to follow once more
+        copyHeadToHat();
+    }
+
+    private void copyHeadToHat() {
+        this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
+        this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
+        this.field_78114_d.field_78808_h = this.field_78116_c.field_78808_h;
+    }
+
+    /** Moves current toward target by at most step, never overshooting. */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
         }
+        return Math.max(target, current - step);
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 }
